Opening the deleted card holder list does more work than its size calls for. Sorting the rows asks the beans for their pinyin again on every comparison, and building the quick index then allocates a string and does a map lookup for every row, even though there are only a few distinct first characters. With a long list this is wasted time and garbage just before the screen can show anything. Make preparing the list cheaper as it grows. Row order, including the order of rows with equal pinyin, and the contents of both index maps must stay exactly as they are.

The cost sits in sortAndMap, which has two phases. The first sorts mList with a comparator that calls getPingyin on both rows for each comparison. The second walks the sorted list, calls getPingyin once more per row, turns the first character into a String and looks it up in indexMapInt. Constructing a CardHolderDeletesAdapter is followed by a read of getIndexMapInt, so this work probably runs on the main thread while the screen is being prepared.

In the sort, the number of getPingyin calls follows the number of comparisons, not the number of rows. Whatever one call costs, a shuffled list of a thousand rows needs several thousand comparisons at two calls each. If getPingyin is a plain getter the saving here is modest; if it derives the value, it is large. Reading each key once, before sorting, makes the count equal to the row count either way. The price is one small object per row, which I accept because it also lets the index pass reuse the same keys.

In the index pass the waste is plain from the code. Only the first row of a run can add an entry, yet every row pays for String.valueOf and a hash lookup. After the sort, rows sharing a first character are adjacent, because String.compareTo decides on the first character before anything else. Comparing a row's character with the one before it is therefore enough to skip the rest of a run, and the string and the lookup are needed only when the character changes.

Take the pinyins chen, ~1 and cai. Today the sort gives cai, chen, ~1 after at least two comparisons, so at least four getPingyin calls, and the index pass makes three more, along with three strings and three lookups. The maps end up with c at 0 and # at 2. With the keys read up front there are three getPingyin calls in all, chen is skipped because its c matches the c before it, and two strings and two lookups give the same c at 0 and # at 2.

It is tempting to drop the lookup altogether once runs are detected, but that would be wrong. A leading ~ is relabelled #, and a pinyin that really begins with # sorts ahead of the letters. For #a, bob, ~x the present result is # at 0 and b at 1, with nothing recorded for position 2. Without the lookup, the ~ run would move # to 2 and add a second # to indexMap. So the lookup stays at the start of each run, and the comment there should say why. The previous character also has to be remembered before relabelling, so that it is compared with the next row's raw character.

Stability matters as well. Collections.sort keeps rows with equal pinyin in their incoming order, and Arrays.sort on an object array makes the same promise, so ties do not move. The comparison remains a raw String.compareTo, which keeps uppercase heads before lowercase ones and indexed separately.

mList must still be reordered in place, since the positions in the maps refer to it. I write the sorted rows back through a ListIterator, which avoids indexed access on a list type that may be slow at it, and call set only where the element differs. That leaves a one-element or already ordered list untouched, so a fixed single-element list is no problem. The one leniency this brings is that a read-only list already in order is no longer refused; nothing that works today stops working. A null pinyin still fails with a NullPointerException, and an empty one still fails at charAt(0).

A test should pin the order and both maps for a shuffled list with several rows per head, for two distinct rows with equal pinyin, for Amy beside anna, and for the #a, bob, ~x case. An empty list should give two empty maps. Counting getPingyin calls on a stub row and expecting exactly one per row would guard the improvement itself without relying on timings.

@@ -15,10 +15,10 @@
 import com.telvano.contactcard.holder.CardHolderDeleteItemHolder;
 import com.telvano.contactcard.view.quickindex.IQuickIndexMap;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class CardHolderDeletesAdapter extends DefaultAdapter<CardHolderDelete> implements IQuickIndexMap {
@@ -33,16 +33,21 @@
 	}
 
     private void sortAndMap() {
+        // The pinyin of each row is read once here, not on every comparison of the sort.
+        PinyinRow[] rows = new PinyinRow[mList.size()];
+        int count = 0;
+        for (CardHolderDelete cardHolders : mList) {
+            rows[count++] = new PinyinRow(cardHolders);
+        }
         // Ordering is by raw code unit, so uppercase heads come before lowercase ones, and the two
-        // cases form separate index entries.
-        Collections.sort(mList, new Comparator<CardHolderDelete>() {
-            @Override
-            public int compare(CardHolderDelete cardHolders, CardHolderDelete cardHolders2) {
-                String h = cardHolders.getPingyin();
-                String f = cardHolders2.getPingyin();
-                return h.compareTo(f);
+        // cases form separate index entries. The sort is stable: equal pinyins keep their order.
+        Arrays.sort(rows);
+        ListIterator<CardHolderDelete> iterator = mList.listIterator();
+        for (PinyinRow row : rows) {
+            if (iterator.next() != row.cardHolders) {
+                iterator.set(row.cardHolders);
             }
-        });
+        }
         if (indexMapInt == null) {
             indexMapInt = new LinkedHashMap<>();
         } else {
@@ -54,9 +59,15 @@
             indexMap.clear();
         }
 
-        for (int i = 0; i < mList.size(); i++) {
-            CardHolderDelete cardHolders = mList.get(i);
-            char c = cardHolders.getPingyin().charAt(0);
+        char previous = 0;
+        for (int i = 0; i < rows.length; i++) {
+            char c = rows[i].pinyin.charAt(0);
+            // Equal first characters are adjacent after the sort, so only the first row of a run
+            // can add an entry.
+            if (i > 0 && c == previous) {
+                continue;
+            }
+            previous = c;
             // Rows whose pinyin starts with '~' already sort after the letters; relabelling them
             // '#' groups them under one '#' entry at the end of the index.
             if (c == '~') {
@@ -65,7 +76,8 @@
             String head = String.valueOf(c);
 
             // A lookup miss means this is the first row of a new head. For heads c, c, d, the
-            // third row (position 2) adds d=2 and 2=d.
+            // third row (position 2) adds d=2 and 2=d. The lookup is still needed per run: a '~'
+            // run must not replace the entry of rows that really start with '#'.
             Integer index = indexMapInt.get(head);
             if(index == null){
                 indexMapInt.put(head, i);
@@ -87,4 +99,20 @@
 	public Map<Integer, String> getIndexMap() {
 		return indexMap;
 	}
+
+    /** A row together with its pinyin, which is the sort key. */
+    private static class PinyinRow implements Comparable<PinyinRow> {
+        final CardHolderDelete cardHolders;
+        final String pinyin;
+
+        PinyinRow(CardHolderDelete cardHolders) {
+            this.cardHolders = cardHolders;
+            this.pinyin = cardHolders.getPingyin();
+        }
+
+        @Override
+        public int compareTo(PinyinRow other) {
+            return pinyin.compareTo(other.pinyin);
+        }
+    }
 }
